The show counter only counts ads whose position type is 6 or 4, and those two values are fixed inside the reporting method. Anyone who wants it to count other placements, or only one of them, has to change the class itself. The counter should accept the set of position types it counts when it is created. Creating it with no arguments must keep today's behaviour of counting 6 and 4. Callers should also be able to ask which types an instance counts, so the setup can be checked without reading the code.

Right now `reportEcpm` returns early for a null loader. It then reads `adLoader.getPositionType()` and goes into the locked block only when the type equals 6 or 4. Inside that block it increments `showCount`, logs, hands the new value to the callback and writes it back to `storage` under `countKey`. The counting logic is fine. The problem is that the choice of which placements count is buried in an `||` of two literal numbers in the middle of the method. There is no way to change it without editing the class, and nothing names those numbers as the counter's default.

I want the set of counted types to be a property of the instance. It gets filled in by a constructor, and the condition becomes a lookup against it. The dispatcher creates the counter with `new AdShowCounter()`, so that call has to keep counting exactly 6 and 4. I keep an explicit no-argument constructor that delegates to a varargs one, using a constant holding `{6, 4}`. Java resolves an empty argument list to the non-varargs constructor first, so the existing call still picks the no-argument form and gets the same result as today. A caller who wants something else writes `new AdShowCounter(3)` or `new AdShowCounter(6)`.

I store the types in a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`. Once built, nobody can change it from outside. A getter returns that same view, so exposing it is safe. I also considered keeping an `int[]` and looping over it in `reportEcpm`. The set reads better at the call site with `contains(positionType)`, which autoboxes the int. It also removes duplicates for free. A list of strings or a predicate would be more flexible than the codebase seems to need. Position types are plain ints everywhere they appear here, so ints are the natural fit.

For edge cases: passing a null array to the varargs constructor should not throw. I treat it as "use the defaults", because a null there is far more likely a mistake than a request to count nothing. An explicitly empty array, such as `new AdShowCounter(new int[0])`, builds an empty set. That counter never increments, which is what the caller literally asked for. Duplicates like `new AdShowCounter(6, 6)` collapse to one entry. Everything after the type check stays as it is: the lock, the increment, the logging, the callback and the write to `countKey`. So the stored value keeps its key and meaning. One thing to note is that every instance reads and writes the same stored count. Two counters configured with different types would share one total. The dispatcher probably creates only one, so I leave storage alone rather than change a saved format.

Some examples. A loader with position type 6 passed to `new AdShowCounter()` is counted today and still is: the set holds 6 and 4. A loader with type 3 is skipped today by every instance. With the new lines, an instance built as `new AdShowCounter(3)` counts it, so `showCount` goes from, say, 10 to 11 and the callback receives "11". Meanwhile `new AdShowCounter(6)` given a type-4 loader now skips it, where the old code would have counted it.

No other methods need changes. `reportEvent` and `getSourceId` do not depend on position types. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing lock imports. The getter goes next to the other public methods, and the constant and field go beside the existing fields.

A test should check that the no-argument counter increments for 6 and 4 and ignores other types. It should check that a custom counter increments only for the types it was given, that a null array behaves like the default, and that an empty array never calls the callback. It should also check that modifying the set returned by `getCountedPositionTypes` throws. The loader can be a stub returning a fixed position type and id. The callback can record the strings it receives.

@@ -5,6 +5,9 @@
 import com.telmeno.core.base.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -17,6 +20,24 @@
     private final MMKV storage = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
+    // Position types counted when no explicit set is given.
+    private static final int[] DEFAULT_POSITION_TYPES = {6, 4};
+    private final Set<Integer> countedPositionTypes;
+
+    public AdShowCounter() {
+        this(DEFAULT_POSITION_TYPES);
+    }
+
+    // A null array falls back to the defaults; an empty array counts nothing.
+    public AdShowCounter(int... positionTypes) {
+        int[] source = positionTypes == null ? DEFAULT_POSITION_TYPES : positionTypes;
+        Set<Integer> types = new HashSet<>();
+        for (int type : source) {
+            types.add(type);
+        }
+        countedPositionTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public void reportEcpm(AdLoader adLoader, ReportCallback reportCallback) {
         long startTime = System.currentTimeMillis();
@@ -28,7 +49,7 @@
             return;
         }
         int positionType = adLoader.getPositionType();
-        if (positionType == 6 || positionType == 4) {
+        if (countedPositionTypes.contains(positionType)) {
             lock.writeLock().lock();
             try {
                 showCount++;
@@ -47,6 +68,10 @@
         }
     }
 
+    public Set<Integer> getCountedPositionTypes() {
+        return countedPositionTypes;
+    }
+
     @Override
     public void reportEvent(ReportCallback reportCallback) {
 
